PrefixStrippingSource treats a short read from upstream as if the data had run out, so a GIF frame delay below 2 can slip through without being rewritten. Missing bytes should be reported only when the source is really exhausted, and read should still not wait for the full byteCount.

requireBuffered is documented as reading until the buffer holds at least byteCount bytes, but it calls super.read once and compares the result with remainingBytes. A source may legitimately return fewer bytes than requested while more are still to come. The present code returns false in that case, exactly as it does when super.read returns -1, so the caller cannot tell a short read from the end of the stream. The scanning in read probably uses this result to decide whether a header and its delay can be inspected, and a false answer there leaves a delay as it was.

I make requireBuffered loop while buffer.size is below byteCount and return false only when super.read gives -1. Looping inside each caller would repeat the same logic, and the method already promises this behaviour. The opening call in read is different, though. It only tops up the buffer, ignores the result, and can receive a large byteCount. With the loop, it would hold back data that has already arrived, so I give it a single direct super.read instead. The buffer.size == 0L check after it still handles an exhausted source.

Take requireBuffered(5L) with 2 bytes buffered and an upstream that supplies 1 byte and then 2. Today remainingBytes is 3, super.read returns 1, and the result is false with 3 bytes buffered. With the loop, the second request asks for 2 bytes, the buffer reaches 5 and the result is true. If upstream supplies 1 byte and then -1, the result is false both ways, and the 3 buffered bytes stay available.

The loop relies on a source returning at least one byte or -1 for a positive request, which is the okio contract. An IOException still propagates, and bytes from earlier reads remain in the buffer. A test should use a source that returns one byte per call and check both outcomes of requireBuffered. It should also check that read, asked for 8192 bytes with an empty buffer, does not repeat its initial fill when upstream supplies only 1000.

@@ -12,8 +12,11 @@
 
     @Throws(IOException::class)
     override fun read(sink: DataBuffer, byteCount: Long): Long {
-        // Fills the buffer with up to byteCount bytes before anything is scanned.
-        requireBuffered(byteCount)
+        // Tops the buffer up with a single upstream read. A short read is fine here: waiting for
+        // the full byteCount would hold back data that has already arrived.
+        if (buffer.size < byteCount) {
+            super.read(buffer, byteCount - buffer.size)
+        }
         if (buffer.size == 0L) {
             // An empty buffer means the upstream is exhausted, except that a zero-byte request
             // returns 0.
@@ -59,18 +62,18 @@
     /**
      * Reads from the underlying source until the buffer holds at least [byteCount] bytes.
      *
-     * @return true if enough bytes are buffered
+     * @return true if enough bytes are buffered, false if the source is exhausted before that
      */
     @Throws(IOException::class)
     fun requireBuffered(byteCount: Long): Boolean {
-        val bufferedBytes = buffer.size
-        if (bufferedBytes >= byteCount) {
-            return true
+        while (buffer.size < byteCount) {
+            // A short read is continued; only -1 means that upstream has no more data. Bytes read
+            // before that stay in the buffer.
+            if (super.read(buffer, byteCount - buffer.size) == -1L) {
+                return false
+            }
         }
-        val remainingBytes = byteCount - bufferedBytes
-        // True only if upstream supplied exactly the missing amount; a short read leaves the
-        // buffer partly filled.
-        return super.read(buffer, remainingBytes) == remainingBytes
+        return true
     }
 
     companion object {
